The home screen's carousel auto-scroll is not tied to the activity lifecycle. Once the app constants load, a scroll is posted on the carousel's shared static handler and is never cancelled. It keeps firing after the user leaves the home screen. After a recreation it can be scheduled a second time next to the stale one.

Auto-scroll should run only while the home screen is resumed. It should stop on pause and start again on resume, with only one scroll scheduled at a time. Carousel setup should otherwise behave as today: the same images, the same fallback drawables, and setup done only once.

Today the carousel is built entirely inside `AppConstantsCallbacks.onLoadFinished`. When the constants arrive and the `carousel` field is still null, the callback does the following in order:
- finds the carousel under the content view;
- fills `imageUrls` from the numbered `home_screen_carousel_image_` keys, or decodes the bundled drawables into `bitmaps` when no URL was found;
- sets the pager adapter and binds the indicator;
- calls `CarouselView.handler.postDelayed(CarouselView.autoScroller, carouselView.autoScrollTime)`.

That post is the only place the activity touches auto-scroll. Nothing ever removes it.

The comment beside the post says that the handler and the runnable are static members of `CarouselView`, not fields of the instance. So the scheduled work is global. It is not bound to this activity's window or to its lifecycle. Suppose the user opens another screen from home. `onPause` only destroys the login loader. Whatever is queued on `CarouselView.handler` stays queued and runs against a carousel that is no longer visible. If `autoScroller` reposts itself, which is probably how a carousel keeps scrolling, it keeps doing that for as long as the process lives.

Recreation makes this worse. On rotation the old instance is paused and destroyed. A new instance starts with a null `carousel`. Because the app-constants loader is only initialized, it hands the cached constants to the new instance, so setup runs again and posts `autoScroller` a second time. The old post was never removed, so the shared handler probably ends up with two independent chains, and the pager advances twice per interval. Each rotation can add another chain.

The wanted behaviour is simple: auto-scroll runs while the home screen is resumed and at no other time. That needs three things:
- a way to cancel the pending scroll on pause;
- a way to schedule it again on resume;
- a guarantee that scheduling never stacks a second run on top of a pending one.

Both the handler and the runnable are static, so `CarouselView.handler.removeCallbacks(CarouselView.autoScroller)` cancels exactly the work that `postDelayed` queued. That call exists both on a platform `Handler` and on a `View`, so it is valid whichever of the two the static `handler` is. I make every start remove first and then post. Starting twice then leaves one scheduled run, not two.

There is a timing subtlety with loaders. Loader results are delivered while the activity is started, not only while it is resumed. After a recreation the cached constants reach the new instance only when the login callback calls `initLoader`, and that loader is restarted in `onResume`, so delivery comes after `onResume`. A delivery can also arrive after `onPause` while the activity is still visible, for example behind a dialog. If setup posted unconditionally, it could start scrolling while paused, and the pause/resume pairing would break. So I keep a boolean field that is true only between `onResume` and `onPause`, and the start helper does nothing unless it is set. When setup happens while paused, the carousel is filled and wired but stays still until the next `onResume` starts it.

Once the start logic lives in its own method, `onResume` and the loader callback can share it. At that point it is cleaner to move the whole carousel setup out of the loader callback and into the activity. The callback then just checks for finishing and for non-null constants and hands over.

I split the setup into three pieces:
- `setUpCarousel`, which returns early when `carousel` is already set, finds the view, wires the pager and starts scrolling;
- one helper that adds the app-constant image URLs;
- one helper that decodes the bundled drawables with the same nested `try`/`finally` recycling as before.

The order inside setup stays as it is: URLs first, then the fallback only when `imageUrls` is empty, then the adapter, the indicator, and last the scroll.

Another option was to leave the body inline in the callback and only add cancellation in `onPause`. That would still need a second copy of the post in `onResume`, and the remove-before-post rule would then live in two places. Putting the start in one method keeps the rule in one place. Moving the setup next to it means the activity now visibly owns the carousel from creation to pause.

I keep the existing comments' content and move it with the code. That covers:
- the key numbering from 1 to the integer resource inclusive, with gaps allowed;
- the `-1` from `getResourceId` for entries that are not resource references;
- the recycling order of the two typed arrays;
- the retry when the carousel view is not found.

The `carousel` field comment needs correcting. It now also lets `onResume` restart scrolling, and the once-only check has moved into `setUpCarousel`. The header comment gains a sentence saying that auto-scroll runs only while resumed.

Here is a walk through the first case, where the constants load while the screen is resumed. Today, setup posts one scroll after `autoScrollTime`. Opening another screen leaves it queued and still firing. With the new lines, setup posts the same single scroll after `autoScrollTime`. `onPause` clears the flag and removes it. Returning calls `onResume`, which sets the flag and posts a fresh run after `autoScrollTime`. The first scroll after returning therefore waits a full interval and does not continue a half-elapsed one. I consider that acceptable.

The second case is a rotation with cached constants. Today, the new instance's setup posts again while the old chain is still queued, so there are probably two chains. With the new lines, the old instance's `onPause` removes its run before it is destroyed. The new instance's setup runs only after its `onResume`, once the login callback calls `initLoader`, with the flag true, and posts exactly one run. Its `onResume` posts nothing, because `carousel` is still null at that point.

Some edge cases:
- Before the carousel exists, `onResume` finds a null `carousel`, and the start does nothing.
- If the constants never arrive, nothing is ever posted. That matches today.
- `stopCarouselAutoScroll` does not depend on the field, so it is harmless when nothing was posted.
- Because the handler is static, a pause of one home instance would cancel another instance's scroll. Only one activity is resumed at a time, and the next resume restores it, so this is fine.
- The login loader handling, the worker fragments, the welcome text and the broadcast in `onResume` are untouched. The new statements in `onResume` come after the loader restart, so that ordering is preserved.

No names used elsewhere change. `NoErrorAppConstantsRefreshCallback` keeps its name and its `CREATOR`, and tests refer to it by class name. `AppConstantsCallbacks` keeps its public shape and its `onCreateLoader`. The new members are private, and the `Map`, `TypedArray` and `BitmapFactory` imports are still used by the helpers, so no import changes.

A test should drive the activity through resume, constants delivery, pause and resume again, and check the following:
- after the delivery, exactly one `autoScroller` run is pending;
- after the pause, none is pending;
- after the resume, exactly one is pending again;
- a delivery that arrives before `onResume` schedules nothing until the resume;
- a second delivery of the constants neither refills `imageUrls` nor adds a run.

@@ -4,7 +4,8 @@
  * cursor loader that counts user rows. A count of zero opens the logged-out landing screen for a
  * result. Any other count queues worker fragments that refresh the app constants and the cached
  * user, with their errors suppressed, and starts loaders for both. The user loader fills the
- * welcome text, and the app-constants loader builds the carousel once.
+ * welcome text, and the app-constants loader builds the carousel once. The carousel auto-scroll runs
+ * only while the activity is resumed: it stops on pause and starts again on resume.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -71,11 +72,18 @@
     protected static final int appConstantsLoaderId = IdGenerator.generate();
 
     /**
-     * Stays null until AppConstantsCallbacks finds the carousel view; once set, a non-null value
-     * stops the carousel from being filled and started a second time when the constants load
-     * again.
+     * Stays null until setUpCarousel finds the carousel view; once set, a non-null value stops the
+     * carousel from being filled a second time when the constants load again, and lets onResume
+     * restart its auto-scroll.
      */
     private CarouselView carousel;
+
+    /**
+     * True only between onResume and onPause. The carousel auto-scroll is posted only while this
+     * is set, so a carousel set up while the activity is not resumed starts scrolling on the next
+     * onResume.
+     */
+    private boolean carouselAutoScrollAllowed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -132,6 +140,11 @@
         // get the login state
         getSupportLoaderManager().restartLoader(
                 loginLoaderId, null, new LoginStateCallbacks());
+
+        // Restart the carousel auto-scroll that onPause stopped. Before the carousel is set up this
+        // does nothing; setUpCarousel starts it once the constants arrive.
+        carouselAutoScrollAllowed = true;
+        startCarouselAutoScroll();
     }
 
     @Override
@@ -141,6 +154,32 @@
         // Pairs with restartLoader in onResume, so no login result arrives while paused and every
         // resume runs a fresh count query.
         getSupportLoaderManager().destroyLoader(loginLoaderId);
+
+        // The auto-scroll lives on a static handler, so it would keep firing after the home screen
+        // leaves the foreground unless it is removed here.
+        carouselAutoScrollAllowed = false;
+        stopCarouselAutoScroll();
+    }
+
+    /**
+     * Schedules the carousel auto-scroll after autoScrollTime, but only while the activity is
+     * resumed and the carousel is set up. Any pending run is removed first, so repeated calls
+     * leave a single scroll scheduled.
+     */
+    private void startCarouselAutoScroll() {
+        if (carouselAutoScrollAllowed && null != carousel) {
+            // The handler and the auto-scroll runnable are static members of CarouselView, not
+            // fields of this instance.
+            CarouselView.handler.removeCallbacks(CarouselView.autoScroller);
+            CarouselView.handler.postDelayed(CarouselView.autoScroller, carousel.autoScrollTime);
+        }
+    }
+
+    /**
+     * Removes any pending carousel auto-scroll. Harmless when nothing is scheduled.
+     */
+    private void stopCarouselAutoScroll() {
+        CarouselView.handler.removeCallbacks(CarouselView.autoScroller);
     }
 
     @Override
@@ -154,6 +193,101 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Sets up the carousel from the loaded app constants. A non-null carousel field means this
+     * already happened, so later deliveries of the constants do nothing. If the carousel is not
+     * found under the content view, the field stays null and the next delivery tries again.
+     *
+     * @param appConstants the loaded app constants, not null.
+     */
+    private void setUpCarousel(final AppConstants appConstants) {
+        if (null != carousel) {
+            return;
+        }
+
+        final View view = ViewFinder.findView(this, R.id.levelup_activity_content);
+        carousel = ViewFinder.findView(view, R.id.carousel);
+
+        if (null != carousel) {
+            final CarouselView carouselView = carousel;
+
+            // Images configured in the app constants.
+            addAppConstantsImageUrls(carouselView, appConstants.getCustomAttributes());
+
+            // Fall back to the bundled drawables, used only when no URL was found.
+            if (carouselView.imageUrls.isEmpty()) {
+                addBundledBitmaps(carouselView);
+            }
+
+            // The adapter is set only after the image lists are filled, and the indicator is then
+            // bound to the pager.
+            carouselView.viewPager.setAdapter(carouselView.new ImagePagerAdapter());
+            carouselView.indicator.setViewPager(carouselView.viewPager);
+
+            // Posted now only if the activity is resumed; otherwise the next onResume starts it.
+            startCarouselAutoScroll();
+        }
+    }
+
+    /**
+     * Adds the carousel image URLs found in the custom attributes. Keys are numbered from 1 up to
+     * the resource count inclusive. With a count of 3, image_1, image_2 and image_3 are checked,
+     * and absent keys are skipped, so gaps are allowed.
+     */
+    private static void addAppConstantsImageUrls(final CarouselView carouselView,
+            final Map<String, String> customAttributes) {
+        if (null == customAttributes) {
+            return;
+        }
+
+        final int imageCount = carouselView.getResources().getInteger(
+                R.integer.levelup_homescreen_carousel_app_constants_image_count);
+
+        for (int i = 1; i <= imageCount; i++) {
+            if (customAttributes.containsKey("home_screen_carousel_image_" + i)) {
+                carouselView.imageUrls.add(
+                        customAttributes.get("home_screen_carousel_image_" + i));
+            }
+        }
+    }
+
+    /**
+     * Decodes the bundled drawables into the carousel bitmaps. The view's own styled attributes
+     * may name an image list; otherwise the default carousel drawable array is used.
+     */
+    private static void addBundledBitmaps(final CarouselView carouselView) {
+        final TypedArray attributes = carouselView.getContext()
+                .obtainStyledAttributes(carouselView.attrs, R.styleable.CarouselView, 0, 0);
+
+        try {
+            final TypedArray drawables = carouselView.getResources()
+                    .obtainTypedArray(attributes.getResourceId(
+                            R.styleable.CarouselView_imageList,
+                            R.array.levelup_carousel_drawables));
+
+            try {
+                // getResourceId yields -1 for entries that are not resource references.
+                final int[] drawableIds = new int[drawables.length()];
+
+                for (int i = 0; i < drawableIds.length; i++) {
+                    drawableIds[i] = drawables.getResourceId(i, -1);
+                }
+
+                for (final int drawableId : drawableIds) {
+                    // Each drawable is decoded into a bitmap, in array order.
+                    carouselView.bitmaps.add(BitmapFactory.decodeResource(
+                            carouselView.getResources(), drawableId));
+                }
+            } finally {
+                // Recycled in finally even if decoding throws; the inner array is released before
+                // the outer attributes.
+                drawables.recycle();
+            }
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -374,86 +508,10 @@
             final AppConstants appConstants = (AppConstants) data;
 
             if (!isFinishing()) {
-                // Setup needs loaded constants and runs only while the carousel field is still
-                // null.
-                if (null != appConstants && null == carousel) {
-                    final View view = ViewFinder.findView(HomeActivity.this,
-                            R.id.levelup_activity_content);
-
-                    // Looked up under the content view. If the carousel is not found, the field
-                    // stays null and the next delivery tries again.
-                    carousel = ViewFinder.findView(view, R.id.carousel);
-
-                    if (null != carousel) {
-                        final CarouselView carouselView = carousel;
-                        final Map<String, String> customAttributes =
-                                appConstants.getCustomAttributes();
-
-                        // Images configured in the app constants.
-                        if (null != customAttributes) {
-                            // Keys are numbered from 1 up to the resource count inclusive. With a
-                            // count of 3, image_1, image_2 and image_3 are checked, and absent
-                            // keys are skipped, so gaps are allowed.
-                            final int imageCount = carouselView.getResources().getInteger(
-                                    R.integer.levelup_homescreen_carousel_app_constants_image_count);
-
-                            for (int i = 1; i <= imageCount; i++) {
-                                if (customAttributes.containsKey("home_screen_carousel_image_" + i)) {
-                                    carouselView.imageUrls.add(
-                                            customAttributes.get("home_screen_carousel_image_" + i));
-                                }
-                            }
-                        }
-
-                        // Fall back to the bundled drawables.
-                        if (carouselView.imageUrls.isEmpty()) {
-                            // Used only when no URL was found. The view's own styled attributes
-                            // may name an image list; otherwise the default carousel drawable
-                            // array is used.
-                            final TypedArray attributes = carouselView.getContext()
-                                    .obtainStyledAttributes(carouselView.attrs,
-                                            R.styleable.CarouselView, 0, 0);
-
-                            try {
-                                final TypedArray drawables = carouselView.getResources()
-                                        .obtainTypedArray(attributes.getResourceId(
-                                                R.styleable.CarouselView_imageList,
-                                                R.array.levelup_carousel_drawables));
-
-                                try {
-                                    // getResourceId yields -1 for entries that are not resource
-                                    // references.
-                                    final int[] drawableIds = new int[drawables.length()];
-
-                                    for (int i = 0; i < drawableIds.length; i++) {
-                                        drawableIds[i] = drawables.getResourceId(i, -1);
-                                    }
-
-                                    for (final int drawableId : drawableIds) {
-                                        // Each drawable is decoded into a bitmap, in array order.
-                                        carouselView.bitmaps.add(BitmapFactory.decodeResource(
-                                                carouselView.getResources(), drawableId));
-                                    }
-                                } finally {
-                                    // Recycled in finally even if decoding throws; the inner array
-                                    // is released before the outer attributes.
-                                    drawables.recycle();
-                                }
-                            } finally {
-                                attributes.recycle();
-                            }
-                        }
-
-                        // The adapter is set only after the image lists are filled. The indicator
-                        // is then bound to the pager, and auto-scroll is first posted after
-                        // autoScrollTime.
-                        carouselView.viewPager.setAdapter(carouselView.new ImagePagerAdapter());
-                        carouselView.indicator.setViewPager(carouselView.viewPager);
-                        // The handler and the auto-scroll runnable are static members of
-                        // CarouselView, not fields of this instance.
-                        CarouselView.handler.postDelayed(CarouselView.autoScroller,
-                                carouselView.autoScrollTime);
-                    }
+                // Setup needs loaded constants; setUpCarousel itself skips a carousel that is
+                // already set up.
+                if (null != appConstants) {
+                    setUpCarousel(appConstants);
                 }
             }
         }
